The account authenticator only handles the first-time sign-in properly. When a token has to be fetched again for an account that already exists, it sends the user to the sign-in screen as if a brand-new account were being added, and it does not say which account is meant. Confirming or updating an existing account's credentials returns nothing, so such a request never gets an answer. Token types the authenticator does not know are still sent to sign-in. Existing accounts should be re-authenticated as themselves, credential confirmation and updates should work, and unknown token types should be refused with a bad-arguments error.

Today every path that needs the user goes through signInIntent, which builds an intent to AuthenticatorActivity carrying the account type, the token type, the caller's response and ARG_IS_ADDING_NEW_ACCOUNT set to true. addAccount uses it, which is right. getAuthToken also uses it when peekAuthToken finds nothing cached, and there the flag is still true and the account itself is dropped: only account.type goes into the intent, not account.name. The activity therefore cannot tell which existing account it should sign in as, and it is told to add a new one. The comment on that flag even points this out.

The other gap is in confirmCredentials and updateCredentials, which both return null. In the AccountManager contract, a null return means the authenticator will answer later through the AccountAuthenticatorResponse it was given. Nothing here ever calls that response, so a caller that asks to confirm or update credentials waits without an answer. That is worse than throwing, which editProperties at least does.

Finally, getAuthToken accepts any authTokenType. getAuthTokenLabel only knows AUTHTOKEN_TYPE_FULL_ACCESS and AUTHTOKEN_TYPE_READ_ONLY. For any other type, peekAuthToken will find nothing, and the user is sent to a sign-in screen for a token the app cannot issue.

The central fix is to let signInIntent know whether it is working for an existing account. I give it a fourth parameter, the Account, which is null for a new account. The flag then becomes account == null. When an account is given, its name goes into the intent under AccountManager.KEY_ACCOUNT_NAME. I use that platform key rather than inventing a new argument constant, because I should not define new names on AuthenticatorActivity from here. The activity probably reads the name under that key when it reports its result, but whether it uses it to prefill or lock the user name still has to be checked. addAccount passes null and keeps its exact behaviour. So the test paths that call addAccount with a null response and AccountGeneral.ACCOUNT_TYPE still get an intent with ARG_IS_ADDING_NEW_ACCOUNT true and no name extra.

I considered a separate builder for the re-authentication case instead of widening signInIntent. But the two intents differ only in the flag and one extra. Two builders would duplicate the response and KEY_INTENT plumbing, and could drift apart. One private method with a nullable account keeps them together. Since signInIntent is private, changing its signature affects no other file.

With that in place, updateCredentials becomes a sign-in for the given account. If the caller passes no token type, I default to AUTHTOKEN_TYPE_FULL_ACCESS, so the activity always has a type to store a fresh token under. The platform allows authTokenType to be null here, while getAuthToken never receives null, because AccountManager rejects a null type before calling the authenticator.

For confirmCredentials there are two ways a caller can ask. If options contain KEY_PASSWORD, the caller wants a direct check, so I compare it with AccountManager.getPassword for the account. I answer synchronously with KEY_BOOLEAN_RESULT, plus the account name and type as the contract expects. An empty or missing stored password never confirms, which avoids null equalling null. Without a password in options, the user has to prove who they are. So I return the same sign-in intent for the existing account, with the full-access token type, because a successful sign-in as that account is the confirmation. Whether the activity's result bundle also carries KEY_BOOLEAN_RESULT probably needs a look, since confirmCredentials callers read that key.

For unknown token types, getAuthToken now first checks the type with a small helper, isSupportedAuthTokenType. The helper accepts exactly the two types that getAuthTokenLabel labels. If the type is not one of them, the method returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE that names the type. AccountManager turns that into an exception for the caller. I leave getAuthTokenLabel itself alone, because its null return for unknown types is the documented behaviour.

Two examples show the difference. Suppose getAuthToken is called for an account whose name is "alice", with AUTHTOKEN_TYPE_FULL_ACCESS and nothing cached. Today the result is an intent with ARG_IS_ADDING_NEW_ACCOUNT true and no account name. With the new code the flag is false and KEY_ACCOUNT_NAME is "alice". Now suppose the call asks for a type "foo". Today peekAuthToken returns nothing and the user is sent to sign in for "foo". With the new code no intent is built, and the bundle holds ERROR_CODE_BAD_ARGUMENTS.

A call to confirmCredentials with options holding KEY_PASSWORD equal to the stored password now returns KEY_BOOLEAN_RESULT true, instead of null and an endless wait. A wrong password returns false. With no options it returns a KEY_INTENT bundle whose flag is false.

The cached-token path of getAuthToken is unchanged: name, type and token in one bundle. hasFeatures, editProperties and getAuthTokenLabel keep their current answers.

Tests should cover several points. The addAccount intent still has the flag true and no name. getAuthToken without a cached token gives the flag false and the account's name. An unsupported type yields the bad-arguments error code. confirmCredentials with a matching and a mismatching password answers true and false. updateCredentials with a null token type carries the full-access type in ARG_AUTH_TYPE.

@@ -34,18 +34,26 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
 		// requiredFeatures and options are ignored; the result is always a bundle carrying
-		// KEY_INTENT.
-		return signInIntent(response, accountType, authTokenType);
+		// KEY_INTENT for a new account.
+		return signInIntent(response, accountType, authTokenType, null);
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
+		// Only the token types this authenticator labels can be issued; anything else is refused
+		// without opening the sign-in screen.
+		if (!isSupportedAuthTokenType(authTokenType)) {
+			Bundle error = new Bundle();
+			error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+			error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+			return error;
+		}
 		// peekAuthToken reads only the token already stored for this account and type, without
-		// asking a server. Null and empty both lead to sign-in.
+		// asking a server. Null and empty both lead to sign-in as this existing account.
 		String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
 		if (TextUtils.isEmpty(authToken)) {
-			return signInIntent(response, account.type, authTokenType);
+			return signInIntent(response, account.type, authTokenType, account);
 		}
 		// With a cached token, the bundle carries the account name and type together with the
 		// token.
@@ -56,13 +64,21 @@
 		return result;
 	}
 
-	private Bundle signInIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+	/**
+	 * Builds the bundle that sends the caller to AuthenticatorActivity. When account is null the
+	 * activity is asked to add a new account; otherwise it signs in again as that existing account.
+	 */
+	private Bundle signInIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+			Account account) {
 		Intent intent = new Intent(mContext, AuthenticatorActivity.class);
 		intent.putExtra(AuthenticatorActivity.ARG_ACCOUNT_TYPE, accountType);
 		intent.putExtra(AuthenticatorActivity.ARG_AUTH_TYPE, authTokenType);
-		// The new-account flag is true on both paths, including a token request for an existing
-		// account.
-		intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
+		// The new-account flag is true only when no account is given. For an existing account the
+		// name travels along so the activity signs in as that account instead of adding one.
+		intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, account == null);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		}
 		// The response travels in the intent so the activity can report its result to the original
 		// AccountManager caller.
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -81,6 +97,14 @@
 		return null;
 	}
 
+	/**
+	 * The token types getAuthToken will serve: the same two that getAuthTokenLabel labels.
+	 */
+	private static boolean isSupportedAuthTokenType(String authTokenType) {
+		return AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType)
+				|| AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType);
+	}
+
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
 		throw new UnsupportedOperationException();
@@ -88,13 +112,27 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		// A password supplied in options is checked against the one stored for the account, so the
+		// caller gets an answer without any screen. Without one, the user signs in again.
+		if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+			String stored = AccountManager.get(mContext).getPassword(account);
+			String given = options.getString(AccountManager.KEY_PASSWORD);
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(stored) && stored.equals(given));
+			return result;
+		}
+		return signInIntent(response, account.type, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, account);
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		// Updating credentials is a fresh sign-in as the existing account; without a requested
+		// type the full-access token is renewed.
+		String tokenType = authTokenType != null ? authTokenType : AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS;
+		return signInIntent(response, account.type, tokenType, account);
 	}
 
 	@Override
